When several requests are in flight and the server session expires, each of them gets a 401 and each logs in again on its own. Because every login clears the cookies first, a later login can discard the session that an earlier one has just set up. A retried request can then be rejected again. A single expired session should lead to a single fresh login, and the other waiting requests should retry with that new session.

Today `post` sends the form. On a 401 it closes the reply, calls `relogin()` and resends once. `relogin()` ends in `login`, which calls `clearCookies()` before it executes. Posts come from many places that probably run on different threads: a log thread, a refresh service, the messaging service, and map and upload fragments. When the session expires, several of these can receive a 401 for the same dead session at almost the same time. Each one then runs the whole relogin with no coordination.

Take two threads, A and B, that both sent with PHPSESSID "s1" and both got 401. A logs in and receives "s2", then starts its retry. B then clears the jar and logs in, receiving "s3". If A's retry leaves while B's login is in progress, it goes out with no cookie or with a cookie that is about to be replaced. A's caller then gets the second 401, because only one retry is made. Even in the best case the server sees as many logins as there were failed requests.

My plan is to note which session each request was sent with, and to let only one thread log in for that session. `post` reads `getSessionId()` just before it executes and passes that value to a new private synchronized helper. Inside the lock, the helper compares that value with the current `getSessionId()` and calls `relogin()` only if they are still equal. If they differ, another thread has already renewed the session, so this thread simply rebuilds and retries with the new cookies. In the example, A takes the lock and logs in to get "s2". B waits, then sees "s2" instead of "s1", skips the login and retries with "s2".

I also make `relogin()` itself synchronized on the instance. Anyone calling it directly then cannot run it at the same moment as a login started from `post`. This lock is reentrant, so the helper can call it while it already holds the lock. A lock around only the `relogin()` call would still let B clear A's fresh session afterwards, because B would not know it was stale. Dropping the cookie clear in `login` is not an option either, since an explicit sign-in relies on starting a fresh session.

Some edge cases. With no session at all, the id is the empty string on both sides, so the first 401 logs in as before. If a relogin fails and leaves a different or empty session, a waiting thread skips its own attempt and returns the retried reply, which is the same single-retry contract as today. If the server ever handed back the same id, the next thread would log in again, which matches today's behaviour. A 200 reply, other statuses, and the common parameters are all unchanged. A test should have two posts rejected with the same session, then assert that the server sees exactly one login and that both retries carry the new PHPSESSID.

@@ -83,7 +83,7 @@
         return httpClient.newCall(request).execute();
     }
 
-    public final void relogin() throws IOException {
+    public final synchronized void relogin() throws IOException {
         Context c = App.getContext();
         // Builds the same form as LogIn.login from stored settings, using the demo credentials
         // when the demo flag is set, and always adds the push token.
@@ -135,6 +135,9 @@
     public Response post(String url, List<NameValuePair> pairs) throws IOException {
         addCommonParams(pairs);
         Request request = buildPostRequest(url, pairs);
+        // Remember which session the request goes out with, so a 401 can tell whether another
+        // thread has already logged in again in the meantime.
+        String sentSessionId = getSessionId();
         Response response = httpClient.newCall(request).execute();
 
         switch (response.code())
@@ -142,10 +145,10 @@
             case 200:
                 break;
             case 401:
-                // The first reply is closed before relogin, which runs on the calling thread and
-                // replaces the session cookies.
+                // The first reply is closed before logging in again, which runs on the calling
+                // thread and replaces the session cookies unless another thread already did.
                 response.close();
-                relogin();
+                reloginIfSessionIs(sentSessionId);
                 // The request is rebuilt from the same list, which already holds the common
                 // fields, so none are added twice; only one retry is made, and a second 401 is
                 // returned as is.
@@ -154,6 +157,17 @@
                 break;
         }
         return response;
+    }
+
+    /**
+     * Logs in again only while the cached session is still the one a rejected request was sent
+     * with. Threads rejected at the same time wait here one after another; the first renews the
+     * session and the others reuse it instead of clearing it again.
+     */
+    private synchronized void reloginIfSessionIs(String rejectedSessionId) throws IOException {
+        if (rejectedSessionId.equals(getSessionId())) {
+            relogin();
+        }
     }
 
     public static String getServerHost(){
